A report's captions can be put into another language only one field at a time, although the same words recur across the four report groups. Preparing one set of labels for several reports means writing Salesman, Customer, Item Code, Item Name and Delivered By over and over, and a missed field leaves an English word on a translated receipt. Let a caller supply each of these five texts once and have it reach every group that repeats it. Single captions must stay individually changeable afterwards, captions written with a colon must stay untouched, and the English defaults must not change.

The labels class is a bag of public String fields that start in English, and a report that prints another language assigns new texts to the fields of its own instance. The comment on documentNo says that the four groups repeat texts such as Order No, Salesman and Customer in separate fields, and that changing one group's caption leaves the others as they are. That is a deliberate freedom, but today it is also the only way to work: nothing lets a caller say "this is the word for customer" and have it apply wherever the word is used.

The cost shows as soon as one instance is prepared for more than one report. If I create an instance and assign "Client" to footerLeftLabel, customerLabel still holds "Customer", because the two are unrelated fields. The OrderReport5 footer then has the new word while the OrderReport2 header has the English one. Nothing signals the leftover; it simply appears on paper next to translated text.

The field names make the omission easy. The Salesman text sits in routeLabel in one place, in salesmanSignature in another and in footerRightLabel in a third. Someone looking for every field to translate cannot search for a common name, only for the English value, and has to repeat that search for each language. Knowledge of which fields carry the same word belongs in this class, next to the defaults, and not in every caller.

So I want one method per repeated word, each taking the caption and assigning it to every field that starts with that word. I limit this to the texts that stand in three or more of the groups: Salesman, Customer, Item Code, Item Name and Delivered By. These are where the repetition hurts most. A text such as Order No, in documentNo and documentNoLabel, needs only two assignments, and a method for each such pair would swell the class for little gain.

The names begin with setShared, as in setSharedSalesman and setSharedCustomer. A plain setSalesman would look like an ordinary setter for the salesman field, and a reader would be surprised that it also writes the footer of another report. The prefix says that the call reaches further than one field, and it keeps the five together in completion lists.

One alternative is to make the groups share a single field per word. That would break the freedom the comments describe, and callers already rely on the separate fields: OrderReport2 assigns customerLabel directly, and OrderReport reads customer and deliveredBy by name. Another alternative is a lookup that replaces any caption by its current English text. It would cover every field, but it needs either reflection or an assignment for each caption, and a misspelt key would silently do nothing. Five explicit methods are checked by the compiler and show at a glance which fields they touch.

With the new methods the first example comes out whole. Calling setSharedCustomer("Client") on a fresh instance writes "Client" to customer, customerLabel, footerLeft, leftSignatureLabel and footerLeftLabel. A second case is setSharedSalesman("Agent"): routeLabel, salesmanSignature and footerRightLabel go from "Salesman" to "Agent", together with salesman, footerRight and rightSignatureLabel. Under the present code the same result takes six separate assignments.

Order matters when a report wants a different text in one spot. The comment on salesmanSignature promises that the signature caption can differ from the header caption, and that must stay true. Calling setSharedSalesman("Agent") and then assigning "Signed by agent" to salesmanSignature leaves salesman at "Agent" and the signature at its own text. Done the other way round, the shared call overwrites the special text. I state this on the field itself, because that is where someone setting a separate signature caption looks. The same applies to routeLabel and customerLabel, which are header captions but start with the same words as the footer, so they get a comment too.

The captions with a colon need a decision. salesmanLabel starts as "Salesman:" and the comment above orderDateLabel says that the colon is part of the text and that a translation keeps it wherever it is wanted. Writing the bare word there would drop the colon, and appending one automatically would take that choice from the translator, since punctuation and spacing differ between languages. I leave those fields out, so after setSharedSalesman("Agent") salesmanLabel is still "Salesman:", and I add that to the existing comment so that nobody expects otherwise.

Width is the other thing to keep in mind. The reports align captions to fixed columns: OrderReport gives deliveredBy 18 characters and customer 12, and OrderReport2 gives codeHeader 15. A text that suits one layout may therefore be too long for another. What happens to an overlong caption probably depends on the TextFormat helpers, which still have to be checked, but the labels class knows nothing of column widths and should not start to. A report with a narrow column can assign a shorter text to its own field after the shared call.

Existing behaviour does not move. The methods are only additions, no field is renamed or retyped, and no default text changes, so a caller that never uses them gets the same captions as now. The methods write instance fields only, which keeps the property in the header comment that changing one instance leaves other instances as they were. I assign the caption as given, just as a direct field assignment does, so the two routes do not disagree about what they accept. The header comment and the class comment each gain a sentence on the shared route, because both currently describe direct assignment alone.

A test should take a fresh instance for each of the five methods, call it with a distinctive text and check every field it is meant to reach; a field forgotten in one of the lists is the most likely mistake. It should also check that salesmanLabel keeps its colon text after setSharedSalesman, that assigning salesmanSignature after the shared call changes only that field, and that a second instance still has the English words. Those checks pin down both the reach of the methods and where they stop.

@@ -1,13 +1,18 @@
 /*
  * Holds English default captions as public, non-final instance fields, grouped by the report that
  * reads them. Each new instance starts from these texts, and a report changes the fields of its
- * own instance for another language, which leaves other instances as they were.
+ * own instance for another language, which leaves other instances as they were. The setShared
+ * methods each change one text in all the groups that repeat it; they exist for the texts that
+ * stand in three or more groups.
  */
 package app.receipt;
 
 /**
  * The captions of the localized order reports (OrderReport, OrderReport2, OrderReport4,
  * OrderReport5), in English; a report overwrites the ones its language prints differently.
+ * <p>
+ * An instance meant for several of these reports can get its common words from the setShared
+ * methods first, and then have single fields assigned where one report wants another text.
  */
 public class ReportLabels {
 
@@ -15,7 +20,9 @@
     public String title = "SALES ORDER";
     /**
      * The four groups repeat texts such as Order No, Salesman and Customer in separate fields.
-     * Changing one group's caption leaves the same text in the other groups unchanged.
+     * Assigning one group's field leaves the same text in the other groups unchanged. Salesman,
+     * Customer, Item Code, Item Name and Delivered By stand in three or more groups, and each
+     * has a setShared method that changes all of its fields together.
      */
     public String documentNo = "Order No";
     public String orderDate = "Order Date";
@@ -33,7 +40,8 @@
     public String balanceDue = "Balance Due";
     /**
      * Has the same text as salesman but is a separate field, so the signature caption can differ
-     * from the header caption.
+     * from the header caption. setSharedSalesman writes both, so a signature caption of its own
+     * has to be assigned after that call.
      */
     public String salesmanSignature = "Salesman";
     public String deliveredBy = "Delivered By";
@@ -43,6 +51,11 @@
     public String dateTimeLabel = "SALES ORDER";
     public String documentNoLabel = "Order No";
     public String dateLabel = "Order Date";
+    /**
+     * routeLabel and customerLabel are header captions that start with the same words as the
+     * footer. setSharedSalesman and setSharedCustomer write header and footer alike, so a
+     * header text that differs has to be assigned after them.
+     */
     public String routeLabel = "Salesman";
     public String customerLabel = "Customer";
     public String codeHeader = "Item Code";
@@ -75,7 +88,8 @@
     public String orderNumberLabel = "Order No:";
     /**
      * The colon is part of these captions' text, so a translation must keep it wherever it is
-     * wanted.
+     * wanted. The setShared methods do not touch captions with a colon, so salesmanLabel is
+     * always assigned on its own.
      */
     public String orderDateLabel = "Date:";
     public String salesmanLabel = "Salesman:";
@@ -113,4 +127,56 @@
     public String footerLeftLabel = "Customer";
     public String footerCenterLabel = "Delivered By";
     public String footerRightLabel = "Salesman";
+
+    // Texts shared by three or more groups
+
+    /**
+     * Sets the Salesman caption of all four groups, in headers and signature lines.
+     */
+    public void setSharedSalesman(String caption) {
+        salesman = caption;
+        salesmanSignature = caption;
+        routeLabel = caption;
+        footerRight = caption;
+        rightSignatureLabel = caption;
+        footerRightLabel = caption;
+    }
+
+    /**
+     * Sets the Customer caption of all four groups, in headers and signature lines.
+     */
+    public void setSharedCustomer(String caption) {
+        customer = caption;
+        customerLabel = caption;
+        footerLeft = caption;
+        leftSignatureLabel = caption;
+        footerLeftLabel = caption;
+    }
+
+    /**
+     * Sets the Delivered By caption of OrderReport, OrderReport4 and OrderReport5.
+     */
+    public void setSharedDeliveredBy(String caption) {
+        deliveredBy = caption;
+        middleSignatureLabel = caption;
+        footerCenterLabel = caption;
+    }
+
+    /**
+     * Sets the Item Code caption of OrderReport, OrderReport2 and OrderReport4.
+     */
+    public void setSharedItemCode(String caption) {
+        itemCode = caption;
+        codeHeader = caption;
+        itemCodeLabel = caption;
+    }
+
+    /**
+     * Sets the Item Name caption of OrderReport, OrderReport2 and OrderReport4.
+     */
+    public void setSharedItemName(String caption) {
+        itemName = caption;
+        nameHeader = caption;
+        itemNameLabel = caption;
+    }
 }
